Custom in-app templates show stale text. When a self-handled campaign arrives, payload values are written straight into the template's own argument maps, and keys the payload leaves out keep whatever is already there. After one campaign sets a title, every later campaign for that template that omits the title shows the earlier campaign's title instead of the template's declared default. The output then depends on which campaigns happened to arrive before.

Each campaign should start from the values the template declared when it was registered. Payload values should apply only to that one campaign.

Today `onSelfHandledAvailable` looks up the template by its lower-cased name and walks the maps returned by `getMessageArgs()` and `getMessageActionArgs()`. For each declared key it calls `entry.setValue(msgArgsObj.optString(entry.getKey(), entry.getValue()))`. The fallback for a missing key is the entry's current value. Because the same map object is written on every campaign, that current value is whatever the last campaign put there. The declared default is overwritten by the first campaign that supplies the key and never comes back.

Take a template registered with args {title:"Hi"}. A first campaign with args {"title":"Sale"} yields {title:"Sale"}, which is correct. A second campaign with args {"x":"1"} should show the default "Hi", but the fallback is now "Sale", so the `MessageContext` again carries {title:"Sale"}. The existing comment even states this ("declared keys absent from the payload keep their current value"), but only its single-campaign example shows the intended result.

The fix needs a record of what each template declared at registration. I will keep two more static maps next to `templates`, `defaultArgs` and `defaultActionArgs`, keyed by the same lower-cased name. `setCustomInAppMessageTemplates` fills them with `HashMap` copies of the template's maps. A copy is essential because the template's own maps are still written to. A null action-args map stays null, and a small `copyOf` helper handles that case.

I could stop mutating the template's maps and hand the `MessageContext` fresh maps instead. I am keeping the in-place writes on purpose. Some templates probably read their own `getMessageArgs()` inside `handleMessage` rather than the context. Today those maps always match what the context carries, and the template still gets the same map objects. So I only change the fallback value: each declared key gets the payload value, or else the registration-time default. A `fillArgs` helper does this for both the args and the action args, replacing the two duplicated loops.

One edge case matters. If a key appears in the template's map only after registration, the snapshot has no entry for it. For such a key the helper falls back to the entry's current value, as today. If the snapshot is missing entirely, the same fallback applies. A default of null is passed to `optString` exactly as a null current value would have been before.

Re-registration is the subtle part. The constructor calls `setCustomInAppMessageTemplates` with `SelfHandledTemplate.getSelfHandledNotificationTemplate(context)`. If that factory probably hands back a shared instance, a second constructor call would snapshot maps that earlier campaigns have already filled, and the leak would come back. The provider also passes app template lists to the same method, possibly the same instances again. So the snapshot is taken only when the instance stored under the key is a different object from the one being registered. The same instance registered again keeps its first snapshot. A new template under the same name replaces both the template and its defaults, matching the existing "replaces the first" rule on `templates`.

The null handling stays as it is. `fillArgs` is called on `msgArgs` without a guard, so a template returning null args still fails the way it does now. The action-args call stays inside the existing `if(msgActionArgs != null)`. Payload keys not declared by the template are still ignored, because the helper iterates over the template's keys only. The JSON parsing, the name check and the catch block stay the same.

The class header comment says the maps "are overwritten with payload values", and the inline comment describes the old fallback. Both need mending to state that missing keys return to the values held at registration. The new example runs registered {title:"Hi"}, then a campaign setting "Sale", then a campaign with args {"x":"1"}. Under the new lines that last campaign gives {title:"Hi"}, where the present lines give {title:"Sale"}.

A test should register a template with {title:"Hi"} and an action-args map such as {url:"a"}. It should feed a payload with args {"title":"Sale"} and action_args {"url":"b"}, then one with empty args and action_args objects. The second `MessageContext` must carry {title:"Hi"} and {url:"a"}. A second test should construct the listener twice around that sequence, to pin that re-registering the same instance keeps the first snapshot. A third should check that a template with null action args still gets null in the context.

@@ -3,8 +3,9 @@
  * templates. Templates live in a static map shared by every instance and keyed by lower-cased
  * name. The constructor registers the self-handled template, and setCustomInAppMessageTemplates
  * adds more. When a self-handled campaign arrives, its JSON payload names a template. The matching
- * template's argument maps are overwritten with payload values, and the template is handed the
- * resulting MessageContext. The other callbacks only log, or return false for navigation.
+ * template's argument maps are reset to the values they held at registration, overwritten with
+ * payload values, and the template is handed the resulting MessageContext. The other callbacks
+ * only log, or return false for navigation.
  */
 package com.zenrivio.bp.messaging.provider.moengage;
 
@@ -34,6 +35,13 @@
    * template whose lower-cased name matches replaces the first.
    */
   private static HashMap<String, ICustomInAppMessageTemplate> templates = new HashMap<>();
+  /**
+   * Argument values each template declared when it was registered, keyed like {@link #templates}.
+   * Every campaign starts from these, so a value filled in by one campaign never carries over to a
+   * later campaign whose payload omits that key.
+   */
+  private static HashMap<String, Map<String, String>> defaultArgs = new HashMap<>();
+  private static HashMap<String, Map<String, String>> defaultActionArgs = new HashMap<>();
 
   public MoECustomInAppTemplate(Context context) {
     List<ICustomInAppMessageTemplate> list = new ArrayList<>();
@@ -68,17 +76,15 @@
             Map<String, String> msgArgs = template.getMessageArgs();
             Map<String, String> msgActionArgs = template.getMessageActionArgs();
             // Fills only keys the template already declares: payload keys not in the map are
-            // ignored, and declared keys absent from the payload keep their current value; e.g.
-            // map {title:"Hi"} with args {"title":"Sale","x":"1"} becomes {title:"Sale"}.
-            for (Map.Entry<String, String> entry : msgArgs.entrySet()) {
-              entry.setValue(msgArgsObj.optString(entry.getKey(), entry.getValue()));
-            }
+            // ignored, and declared keys absent from the payload fall back to the value they held
+            // when the template was registered, never to one left by an earlier campaign; e.g.
+            // registered {title:"Hi"} with args {"x":"1"} becomes {title:"Hi"} even after a
+            // previous campaign set title to "Sale".
+            fillArgs(msgArgs, defaultArgs.get(msgName), msgArgsObj);
             // Action args may be null, in which case they are passed to the MessageContext as
             // null.
             if(msgActionArgs != null) {
-              for (Map.Entry<String, String> entry : msgActionArgs.entrySet()) {
-                entry.setValue(msgActionArgsObj.optString(entry.getKey(), entry.getValue()));
-              }
+              fillArgs(msgActionArgs, defaultActionArgs.get(msgName), msgActionArgsObj);
             }
             template.handleMessage(new MessageContext(template.getName(), msgArgs, msgActionArgs));
           }
@@ -103,7 +109,35 @@
     for (ICustomInAppMessageTemplate template : templates) {
       // Lower-cased with the English locale so the key matches the lookup in
       // onSelfHandledAvailable regardless of the device locale.
-      MoECustomInAppTemplate.templates.put(template.getName().toLowerCase(Locale.ENGLISH), template);
+      String key = template.getName().toLowerCase(Locale.ENGLISH);
+      // Snapshot the declared values only when this instance is new under the key; the same
+      // instance registered again (as a repeated constructor call may do for the self-handled
+      // template) already carries values filled by earlier campaigns and keeps its first snapshot.
+      if (MoECustomInAppTemplate.templates.get(key) != template) {
+        defaultArgs.put(key, copyOf(template.getMessageArgs()));
+        defaultActionArgs.put(key, copyOf(template.getMessageActionArgs()));
+      }
+      MoECustomInAppTemplate.templates.put(key, template);
+    }
+  }
+
+  private static Map<String, String> copyOf(Map<String, String> args) {
+    return args == null ? null : new HashMap<>(args);
+  }
+
+  /**
+   * Overwrites every declared key of {@code target} with the payload value, or with the value the
+   * key had when the template was registered if the payload omits it. Keys declared only after
+   * registration fall back to their current value.
+   */
+  private static void fillArgs(Map<String, String> target, Map<String, String> defaults,
+      JSONObject payloadArgs) {
+    for (Map.Entry<String, String> entry : target.entrySet()) {
+      String fallback = entry.getValue();
+      if (defaults != null && defaults.containsKey(entry.getKey())) {
+        fallback = defaults.get(entry.getKey());
+      }
+      entry.setValue(payloadArgs.optString(entry.getKey(), fallback));
     }
   }
 }
